When the session menu's view is rebuilt, for example after a rotation or on returning from the back stack, it forgets which tab the user was on. The strip and the content go back to the tab the menu was first opened with, so someone reading Settings lands on Chat again. The menu should reopen on the tab that was last selected, with matching content and correct icons on the other tabs. This should also hold when the system destroys and recreates the fragment. The first opening must behave exactly as it does today.

The tab that this menu opens on comes from one place, `fragmentId`. It is read from the arguments in `onCreate`, and after that both the strip and the content depend on it: a value above 0 selects the tab at that index, a value of 0 calls `addContentFragment`, and anything else is posted as a `FragmentEvent`. Arguments survive recreation unchanged, so every rebuilt view repeats the very first opening, whatever the user has done since.

The listener does record where the user goes, in `selectedTab`, but nothing reads that value to choose the tab when a view is built, and nothing writes it to the instance state. So the information exists while the fragment lives, is ignored when only the view is rebuilt, and is lost when the fragment itself is recreated. Both cases need covering, since a return from the back stack keeps the instance while a rotation normally does not.

The live session screen opens this menu with a fragment id of 0, and with user type 0 for tutors and 1 for everyone else. For that caller the loss is therefore always a jump back to position 0. A tutor is probably the one who feels it, because user type 0 is the one for which the room count is observed, and a user type with a single tab has nowhere else to be.

Take a menu created with id 0 where the user has moved to position 2, and then the device rotates. Today `onCreate` reads 0 again, `fragmentId > 0` is false, the strip stays on the first tab and `addContentFragment` replaces the content with a new chat. With the new behaviour the saved state holds 2, the tab at index 2 is selected, and the event posted at the end of `onCreateView` carries 2.

The opposite direction matters just as much. Suppose the menu is created with id 2 and the user goes back to position 0 before the rotation. Today index 2 is selected again and the event carries 2, which drags the user away from where they were. Afterwards the stored value is 0, no tab is selected in code, and the content goes through `addContentFragment`, the same path a first opening with 0 takes. That is why a stored 0 has to count as a real answer and must not be read as "nothing saved".

The tempting shortcut is to save `selectedTab` and use it for the opening as well. I don't want that, because the two values mean different things. `selectedTab` describes what is highlighted in the current strip, and a new strip always starts with its first tab highlighted. The tab to open on is a wish that may not match the strip yet, or at all. I would rather hold it in its own field, `openingTab`, seeded from `fragmentId` and updated by the listener.

The case that settles it is an id past the last tab. With id 1 and a strip of one tab, `getTabAt(1)` gives null, nothing is selected, and yet the event for position 1 is still posted. If the opening position were derived from the highlighted tab, the next recreation would turn that 1 into 0 and show different content from today. With a separate field the 1 stays until a tab is actually selected, so the event still carries 1 on every rebuild. I have no reason to change that behaviour here.

There is a second trap when the same instance builds another view. `selectedTabView` is taken from the new strip, while `selectedTab` still holds the position from the old one. After a stay on position 1, the pair would describe the first tab's text view together with index 1. The field comment says that both are used to restore the inactive look, so a mismatch could put the wrong icon on the chat tab. Restoring the tab makes this more pressing, since the select call then runs the listener straight away. Reading `selectedTab` back from `selectedTabPosition` before the listener is attached keeps the two in step.

For the stored value I use the regular instance state with a private key in the companion. Writing the position back into the arguments would also survive, but it would blur what the creator asked for with what the user did later. The shared view model would survive a rotation, but it is scoped to the activity, so a newly created menu in the same activity could inherit an old position, and it would not by itself survive process death. The bundle belongs to this one fragment, which is the right lifetime.

Reading it is simple. Without a saved bundle the value is `fragmentId`, so a first opening follows exactly the same comparisons with the same numbers as now. With a bundle that lacks the key, the default passed to `getInt` is again `fragmentId` rather than 0, so such a state falls back to today's behaviour. The value is held in a field and not read from the tab layout while saving, so `onSaveInstanceState` also works when the view is already destroyed or was never built.

When a tab above 0 is restored, one event is posted by the listener during the select call and another at the end of `onCreateView`. That already happens today for an opening id above 0, so I leave it alone and only make both carry the restored position. What still has to be checked is the host: if it adds a fresh menu fragment on every recreation rather than letting the fragment manager restore the existing one, the saved value never reaches the new instance. That would need a fix there.

A test should create the menu with id 0 and three tabs, select position 2, recreate the fragment, and expect position 2 highlighted and an event with 2. It should repeat this with id 2 and a move to 0, expecting the chat content. A third case should detach and reattach the same instance on position 1 and then switch to 2, checking that the chat tab keeps its own inactive icon. The last should recreate a one-tab menu with id 1 and expect the event to carry 1 both times.

@@ -32,6 +32,12 @@
 
     companion object Factory {
         /**
+         * Instance-state key for the tab to reopen on. It is separate from the FRAGMENT_ID
+         * argument, which only says where the first opening starts.
+         */
+        private const val STATE_OPENING_TAB = "STATE_OPENING_TAB"
+
+        /**
          * Packs the three values under the keys onCreate reads back. A fragment built without this
          * factory has no arguments, so the arguments!! reads in onCreate throw.
          */
@@ -49,9 +55,17 @@
     lateinit var sessionMenuViewModel: SessionMenuViewModel
 
     private var fragmentId = 0
+
+    /**
+     * The tab a new view opens on. It starts as fragmentId, follows every tab selection and is
+     * kept in the instance state, so a recreated menu opens where the user left it. An id past the
+     * last tab selects nothing and therefore stays as it was passed until a tab is selected.
+     */
+    private var openingTab = 0
+
     /**
      * Tracks the highlighted tab's text view and position so the next selection can restore their
-     * inactive look; both start on tab 0, which TabLayout selects first.
+     * inactive look; in every new view both start on tab 0, which TabLayout selects first.
      */
     private var selectedTabView: TextView? = null
     private var selectedTab = 0
@@ -183,8 +197,10 @@
             }
         }
 
-        // Records the starting tab so the first switch can reset it.
-        val currentTab = sessionMenuFragmentBinding.tabLayout.getTabAt(sessionMenuFragmentBinding.tabLayout.selectedTabPosition)
+        // Records the starting tab so the first switch can reset it. The position is read from the
+        // new strip, because after a view was rebuilt selectedTab still holds the old view's tab.
+        selectedTab = sessionMenuFragmentBinding.tabLayout.selectedTabPosition
+        val currentTab = sessionMenuFragmentBinding.tabLayout.getTabAt(selectedTab)
         val currentTabView = currentTab?.customView?.findViewById<View>(R.id.tabName)
         selectedTabView = currentTabView as TextView
 
@@ -223,6 +239,8 @@
 
                 selectedTabView = tabName
                 selectedTab = tab.position
+                // From now on a rebuilt view opens here instead of on the tab create asked for.
+                openingTab = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -231,11 +249,11 @@
             }
         })
 
-        // fragmentId doubles as a tab index. The listener is attached first so that selecting the
-        // tab runs the icon swap and posts the event; an index past the last tab returns null and
-        // nothing is selected.
-        if (fragmentId > 0) {
-            sessionMenuFragmentBinding.tabLayout.getTabAt(fragmentId)?.select()
+        // openingTab is fragmentId, used as a tab index, until the user has selected a tab. The
+        // listener is attached first so that selecting the tab runs the icon swap and posts the
+        // event; an index past the last tab returns null and nothing is selected.
+        if (openingTab > 0) {
+            sessionMenuFragmentBinding.tabLayout.getTabAt(openingTab)?.select()
         }
     }
 
@@ -248,6 +266,11 @@
         userType = arguments!!.getInt("USER_TYPE")
         studentCountEnabled = arguments!!.getBoolean("PARAM_STUDENT_COUNT")
 
+        // A recreated fragment continues on the saved tab; a first opening has no saved state and
+        // starts on the tab passed to create. A saved 0 is a real choice (the chat tab), so
+        // fragmentId is the fallback only when the key itself is missing.
+        openingTab = savedInstanceState?.getInt(STATE_OPENING_TAB, fragmentId) ?: fragmentId
+
         // Scoped to the activity, so the same SessionMenuViewModel is shared with other fragments
         // of that activity and survives configuration changes.
         val factory = ViewModelProvider(requireActivity())
@@ -271,15 +294,24 @@
         if (userType == 0) {
             observeRoomCount()
         }
-        // With fragmentId 0 the chat content is shown directly; any other id is passed on as an
-        // event for that position.
-        if (fragmentId == 0) {
+        // With openingTab 0 the chat content is shown directly; any other value is passed on as an
+        // event for that position, so the content matches the tab the strip opened on.
+        if (openingTab == 0) {
             addContentFragment()
         } else {
-            ChatManager.getInstance().getFragmentEvents().postEvent(FragmentEvent(R.id.fragmentContainerSessionMenu, fragmentId, 0))
+            ChatManager.getInstance().getFragmentEvents().postEvent(FragmentEvent(R.id.fragmentContainerSessionMenu, openingTab, 0))
         }
 
         return sessionMenuFragmentBinding.root
+    }
+
+    /**
+     * Saves the tab to reopen on. The value comes from the field and not from the tab layout, as
+     * this can be called while the fragment has no view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_TAB, openingTab)
     }
 
     override fun onDestroyView() {
